Rendering the native express ad a second time fails. This happens whether the ad goes back into the same container or into a new one, for example when a list row is rebound or the ad is moved to another slot. The handler's ad view still has the parent from the first render. That case is reported as a render failure with the message "getAdViewGroup == null", which is untrue and hides the real cause. The new container stays as it was. A re-render should move the ad view into the requested container and report success. A missing ad view and an ad view that cannot be detached should each be reported with a message that says what went wrong.

Today render takes the handler's ad view from getAdViewGroup and stores it in the field. It only goes on when that view is non-null and its getParent() is null. In that case it makes the caller's container visible, clears it, adds the ad view and calls onRenderSuccess with a size of 0 by 0. Every other case goes to one else branch. If a listener is set, that branch calls onRenderFail with code 999001 and the text "getAdViewGroup == null".

The trouble is that a view can only have one parent, and the ad view is attached after the first successful render. The handler probably hands back the same ad view group on later calls, so the second render sees a non-null parent. It falls into the branch that was written for a null view. A wrapper that is rendered more than once is a normal situation for a feed ad: a list adapter binds it into a recycled row, or the host moves it from one slot to another. None of those can work today.

Take render(A) followed by render(B). The first call adds the ad view to A and reports success. In the second call getParent() returns A, so the listener gets onRenderFail(B, 999001, "getAdViewGroup == null"). The ad stays inside A and B is not touched. Calling render(A) twice gives the same failure, even though the ad is already sitting in the container the caller asked for. After the change, render(B) removes the ad view from A, clears B, adds the view and calls onRenderSuccess(B, 0, 0). render(A) twice also ends in success, with the ad as A's only child.

The fix is to detach the ad view from whatever parent it has before adding it to the target. getParent() returns a ViewParent, not a ViewGroup. Only a ViewGroup parent can be asked to removeView. Another kind of parent is possible when the view is the root of a window, and it cannot be undone from here. So I need a small private static helper. It returns true when the view ends up without a parent, either because it had none or because its ViewGroup parent removed it. It returns false in the window case. This needs an import of android.view.ViewParent.

I also want to split the failure reporting so the messages are true. A null ad view keeps code 999001 and the exact text "getAdViewGroup == null", so anything that matches on that text still sees it for the case it describes. An ad view with a parent that cannot be detached gets the same code 999001 but the text "adView parent is not a ViewGroup". I keep the code rather than inventing a new one, because hosts or reporting may already key on 999001 as the render-failed-before-attach code. Only the message changes, and only for a case that used to be described wrongly. Both failure paths keep passing the caller's container to onRenderFail, as the old else branch did.

There is a simpler idea in the code itself. When the parent is the caller's container, removeAllViews would already detach the ad view. I could special-case that and leave every other parent a failure. That would fix rebinding into the same row, but moving the ad to a new container would still fail for no good reason. Detaching from any ViewGroup parent covers both cases with one rule. It also matches what render already does, which is to take over the target container by clearing it.

I also considered leaving the ad view field assigned only on success. The existing comment says the field is stored before the checks so getExpressAdView returns it even when rendering fails. Callers may rely on that, and it has nothing to do with this bug, so I keep it. The field is private, so I rename it from container to adView. The old name shadowed the render parameter, which made lines like "container.addView(this.container)" easy to misread. The javadoc already says the field holds the ad view and not the caller's container. getExpressAdView returns the renamed field and behaves the same. The catch branch still passes the ad view field to onRenderFail, as its comment says, and still uses code 999000 with the described throwable.

I have to think about ordering. The detach happens before the target container is touched. If detaching fails, the caller's container keeps its old content and is not cleared. That is the gentler outcome for a failed render and matches the old code, which never touched the container on failure. The cost is this: if the caller passes a null container, the ad view has already been removed from its previous parent before the NullPointerException goes to the catch branch. Before, such a call with an already attached ad view failed in the else branch without touching anything. With an unattached ad view it hit the same exception. I accept that, because a null container is a caller error and the exception is still reported through onRenderFail with code 999000.

When the old parent and the target are the same container, removeView takes the ad view out and then removeAllViews clears whatever else is there. addView puts the ad view back, so the end state is the ad view as the only child, just like a first render. removeView on a ViewGroup is a normal call and is safe on the main thread, where render is presumably called already since it does addView.

The comments need care. The old comment about "an ad view that already has a parent is treated like a missing one" becomes false, so it goes, and the note about the 0 by 0 size moves next to the success call. The file's header comment should say that render moves the ad view into the given container after taking it out of any earlier parent. Otherwise a reader would still expect re-rendering to fail.

A test with a mocked handler returning a real FrameLayout should pin down four things. Rendering into A and then B leaves the ad view's parent as B with A empty, and reports success twice. Rendering into A twice reports success twice and leaves A with exactly one child. A null getAdViewGroup still reports 999001 with "getAdViewGroup == null". An ad view whose parent is a ViewParent that is not a ViewGroup reports 999001 with the new message and leaves the target container's children untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts an MBridge advanced native handler to ZjNativeAd so callers can render the express ad
- * into their own container. render moves the handler's ad view into the given container. It then
+ * into their own container. render moves the handler's ad view into the given container, taking it
+ * out of any parent it still has from an earlier render, so the same ad can be rendered again. It then
  * reports success or failure to the listener set through setExpressInteractionListener. The
  * remaining ZjNativeAd callbacks do nothing, and getExpressAdView returns the view captured by the
  * latest render.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mbridge.msdk.out.MBNativeAdvancedHandler;
 import com.zj.zjsdk.ad.ZjAdError;
@@ -23,7 +25,7 @@
     /**
      * Holds the handler's ad view, not the caller's container; it stays null until render runs.
      */
-    private ViewGroup container;
+    private ViewGroup adView;
 
     public NativeExpressAdWrapper(MBNativeAdvancedHandler handler) {
         this.handler = handler;
@@ -43,29 +45,54 @@
         try {
             // The ad view is stored before the checks, so getExpressAdView returns it even if
             // rendering fails.
-            this.container = handler.getAdViewGroup();
-            // An ad view that already has a parent is treated like a missing one and reported with
-            // the same failure message. On success the size passed to the listener is 0 by 0.
-            if (null != this.container && this.container.getParent() == null) {
-                container.setVisibility(View.VISIBLE);
-                container.removeAllViews();
-                container.addView(this.container);
+            this.adView = handler.getAdViewGroup();
+            // The listener must be set before render is called to learn the outcome.
+            if (null == this.adView) {
+                if (listener != null) {
+                    listener.onRenderFail(container, new ZjAdError(999001, "getAdViewGroup == null"));
+                }
+                return;
+            }
+            // A view can only have one parent. When the ad view is still attached from an earlier
+            // render, to this container or another one, it is moved here instead of failing.
+            if (!detachFromParent(this.adView)) {
+                if (listener != null) {
+                    listener.onRenderFail(container, new ZjAdError(999001, "adView parent is not a ViewGroup"));
+                }
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            container.removeAllViews();
+            container.addView(this.adView);
 
-                // The listener must be set before render is called to learn the outcome.
-                if (listener != null) {
-                    listener.onRenderSuccess(container, 0, 0);
-                }
-            } else if (listener != null) {
-                listener.onRenderFail(container, new ZjAdError(999001, "getAdViewGroup == null"));
+            // On success the size passed to the listener is 0 by 0.
+            if (listener != null) {
+                listener.onRenderSuccess(container, 0, 0);
             }
         } catch (Throwable e) {
             Logger.logErrorWithTrace(TAG, "registerView error", e);
             if (listener != null) {
                 // On an exception the ad view field is passed instead of the caller's container;
                 // it may be null.
-                listener.onRenderFail(this.container, new ZjAdError(999000, "-10_" + ThrowableFormatter.describe(e)));
+                listener.onRenderFail(this.adView, new ZjAdError(999000, "-10_" + ThrowableFormatter.describe(e)));
             }
         }
+    }
+
+    /**
+     * Removes the view from its current parent, if any. Returns false when the view has a parent
+     * that is not a ViewGroup and so cannot be detached here.
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
     }
 
     public void onResume() {
@@ -95,6 +122,6 @@
     }
 
     public View getExpressAdView() {
-        return container;
+        return adView;
     }
 }
